The frame picker gives no feedback while it waits for frames. Both callers open it with no list and supply the frames later through setList, so until then the dialog is a blank box with an empty title and an empty grid. A list that arrives empty looks exactly the same. If fetching fails, there is no way to tell the user.

The dialog should show a spinner while no list has arrived and a short message when the list is empty. Callers also need a way to replace the spinner with an error message, by calling showError(message).

Today the constructor builds a vertical LinearLayout holding a title TextView and a three-column GridView backed by ThumbAdapter, then calls setContentView. The title only gets text in setList. ThumbAdapter.getCount returns 0 for a null list. Callers construct the dialog with a null list and call setList later with the real frames, so there is a stretch where the dialog can be on screen while showing nothing at all. That stretch is probably while the frames are being fetched.

Take the constructor called with null and the dialog shown before setList runs. The title text is empty, getCount is 0 and the grid draws no cells, so the user sees an empty dialog. If setList then delivers an empty list, getCount is still 0 and the screen is identical. Nothing tells "still loading" apart from "there are no frames", and a failed load looks like both.

The state the dialog should show already follows from the adapter's list. A null list means nothing has arrived yet, so the dialog is loading. A non-null but empty list means it arrived and holds no frames. Anything else is content. I want one private method that reads adapter.list and makes exactly one of three views visible: a ProgressBar, a message TextView, or the grid. The constructor calls it right after setContentView, and setList calls it after notifyDataSetChanged. Reading adapter.list rather than a separate flag keeps one source of truth, which the tap handler already relies on when it indexes adapter.list.

I considered GridView.setEmptyView, which the framework offers for this. It only covers "count is zero", and that is exactly where loading and empty collapse into one case. It would need a second mechanism for the spinner anyway. Toggling visibility on three siblings in the existing LinearLayout is simpler and keeps the layout built in code the way it is now. I also considered putting the state logic inside ThumbAdapter. That adapter is reused elsewhere with a null list and has no views of its own to toggle, so it stays untouched. Its getCount, getView and public list field behave exactly as before.

The grid is currently a local in the constructor, so it becomes a field alongside the new progress and message views. The spinner sits centred horizontally with a 24 dp margin. The message TextView spans the width, is centred, and uses the same 24 dp padding. Both sizes go through AdapterF.dp, which the adapter already uses for its 96 dp cells. Both views need LinearLayout.LayoutParams and Gravity, and the ProgressBar needs its own import, so Gravity and ProgressBar join the imports.

The empty-list text is a literal kept in a private constant, because setList has to restore it. That matters because of the third piece: a public showError(String message). A caller whose fetch fails can call it to stop the spinner and show its own text in the same slot. It hides the spinner and the grid, sets the message, and shows it. If setList runs later, it first resets the message text to the default and then recomputes the state. A later empty list therefore never shows a stale error, and a non-empty list hides the message entirely. showError is the only name callers must know, and it is purely additive. Nothing existing is renamed.

Some cases need thought. Constructing with a non-null, non-empty list, which the constructor has always allowed, makes the state method show the grid immediately, so that path looks as it does now. Constructing with an empty list shows the message straight away. setList(name, null) after frames were shown drops back to the spinner, which is consistent: null means nothing to show yet. setList still sets the title before anything else, so the title's own behaviour does not change, and its comment about staying empty until setList runs remains true.

Taps are unaffected. While the spinner or the message is visible the grid is GONE and cannot be tapped. When the grid is visible, adapter.list is non-null and non-empty, so adapter.list.get(position) in the click handler is safe as before. The handler still dismisses first and then passes the Object_Photo to the listener.

Two examples with concrete values. First, the constructor runs with null and the dialog is shown. Today that gives an empty title and a grid of zero cells. Afterwards, progress is VISIBLE, the message is GONE and the grid is GONE. Second, setList("Love", twelve frames) runs. Today the grid fills with twelve thumbnails. Afterwards the same happens, with progress and the message both GONE and the grid VISIBLE. With an empty ArrayList instead, today gives a blank grid. Afterwards the grid is hidden and "No frames available" is shown.

With showError("Could not load frames") followed by setList("Love", an empty list), the message first reads the error text with the spinner hidden. After setList it reads "No frames available" again, because setList restores the default before choosing the state. If the list had frames, the message would be hidden and the grid shown.

Nothing is protocol or stored data here; it is purely presentation inside the dialog. The header comment at the top of the file gains a sentence about the loading and empty states so it stays an accurate summary. The setList comment gains a note on what null and empty lists now do.

A test should pin down three things. After construction with null, the ProgressBar is visible and the grid is gone. After setList with a non-empty list, only the grid is visible and a tap still delivers the tapped frame to the listener. After setList with an empty list, only the message is visible with its default text. A fourth case should check that setList after showError restores the default text rather than keeping the error. The existing test waits only for the dialog to be showing, which does not change.

@@ -3,12 +3,15 @@
  * by ThumbAdapter. The constructor's list fills the grid at once, and setList later swaps both the
  * list and the title. A tap dismisses the dialog first, then passes the tapped Object_Photo to the
  * ReadyListener. ThumbAdapter is reused by Dialog_Setup_rewand.
+ * While the list is still null the grid is replaced by a spinner, an empty list shows a short
+ * message instead, and showError lets a caller end the spinner with its own message.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.adapter.AdapterF;
@@ -39,6 +43,11 @@
 
 	private TextView title;
 	private ThumbAdapter adapter;
+	private GridView grid;
+	private ProgressBar progress;
+	private TextView emptyText;
+
+	private static final String EMPTY_MESSAGE = "No frames available";
 
 	public Dialog_FrameMain(Activity activity, List<Object_Photo> list, final ReadyListener listener) {
 		super(activity);
@@ -47,8 +56,23 @@
 		title = new TextView(activity);
 		title.setTextSize(20);
 		root.addView(title);
+		int padding = AdapterF.dp(activity, 24);
+		// Shown while the list is still null, i.e. before setList delivers the frames.
+		progress = new ProgressBar(activity);
+		LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		centered.gravity = Gravity.CENTER_HORIZONTAL;
+		centered.setMargins(padding, padding, padding, padding);
+		root.addView(progress, centered);
+		// Shown when the list arrived without frames, or with a caller's text after showError.
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setText(EMPTY_MESSAGE);
+		root.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		adapter = new ThumbAdapter(activity, list);
-		GridView grid = new GridView(activity);
+		grid = new GridView(activity);
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,15 +86,42 @@
 		});
 		root.addView(grid);
 		setContentView(root);
+		showState();
 	}
 
 	/**
 	 * The title stays empty until this runs, since the constructor never sets it.
+	 * A null list puts the dialog back to its spinner; an empty one shows the empty message.
 	 */
 	public void setList(String name, List<Object_Photo> list) {
 		title.setText(name);
 		adapter.list = list;
 		adapter.notifyDataSetChanged();
+		emptyText.setText(EMPTY_MESSAGE);
+		showState();
+	}
+
+	/**
+	 * Ends the spinner with a message in place of the grid, for when the frames could not be
+	 * fetched. A later setList replaces the message with the frames again.
+	 */
+	public void showError(String message) {
+		progress.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the message and the grid, according to the adapter's
+	 * current list: null is still loading, empty has no frames, anything else fills the grid.
+	 */
+	private void showState() {
+		boolean loading = adapter.list == null;
+		boolean empty = !loading && adapter.list.isEmpty();
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		grid.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** Thumbnails of a list of frames, loaded with Picasso. */
